When one of the styleable arrays drifts from its AppCompat counterpart, the membership check only prints two long sorted lists of raw integers. Nobody can tell which attribute is missing or extra without working it out by hand. The failure should name the missing and unexpected attributes directly.

The styleable test checks ActionBarAttrs, ToolbarAttrs and SearchViewAttrs against the AppCompat arrays. For each pair it calls assertEquals on the two strings that `sorted` returns. That catches any difference in membership, including a wrong length or a duplicated id. The weak part is the message. The failure shows two bracketed lists of resource ids with many entries each, and the reader has to diff them by eye and then map each integer back to an attribute. That is exactly the moment the test is most needed, for example after a library upgrade adds an attribute to Toolbar.

I want to keep the comparison itself exactly as strict as it is. So the new helper still calls assertEquals on the same two sorted strings, and only adds a message that lists the ids in the expected array but absent from the actual one, and the reverse. I thought about asserting each set difference is empty instead. That would be looser, though, because a duplicate id added alongside the others would show up on neither side. Keeping the sorted-string equality as the real check avoids loosening anything. Ids are turned into names through the application's Resources via RuntimeEnvironment, which the test already uses. If an id has no resource entry, the helper falls back to a hex string so the message never throws.

Suppose ToolbarAttrs lacks the id of R.attr.title and everything else matches. Today the failure is "expected:<[...]> but was:<[...]>" with the title id silently absent from the second list. With the helper, the message begins with "Toolbar: missing [" followed by the resource name of that title attribute, then "unexpected []", and is followed by the same expected/but-was detail as before. When the arrays agree, both lists are empty and the assertion passes as it does now.

The three membership lines switch to the helper, and the helpers sit next to `sorted`, which they reuse. The class comment and the doc on `sorted` stay true, because the comparison is still done on sorted copies and only membership matters. Building the message eagerly costs a little on the passing path, but the arrays are small. The pinned index assertions are untouched.

@@ -85,9 +85,9 @@
         assertEquals(R.attr.title, BufferCipher.ActionBarAttrs[27]);
         assertEquals(R.attr.emojiCompatEnabled, BufferCipher.AppCompatTextHelperAttrs[14]);
         assertEquals(R.attr.fontVariationSettings, BufferCipher.AppCompatTextHelperAttrs[17]);
-        assertEquals(sorted(androidx.appcompat.R.styleable.ActionBar), sorted(BufferCipher.ActionBarAttrs));
-        assertEquals(sorted(androidx.appcompat.R.styleable.Toolbar), sorted(BufferCipher.ToolbarAttrs));
-        assertEquals(sorted(androidx.appcompat.R.styleable.SearchView), sorted(BufferCipher.SearchViewAttrs));
+        assertSameMembers("ActionBar", androidx.appcompat.R.styleable.ActionBar, BufferCipher.ActionBarAttrs);
+        assertSameMembers("Toolbar", androidx.appcompat.R.styleable.Toolbar, BufferCipher.ToolbarAttrs);
+        assertSameMembers("SearchView", androidx.appcompat.R.styleable.SearchView, BufferCipher.SearchViewAttrs);
     }
 
     /**
@@ -99,4 +99,28 @@
         Arrays.sort(copy);
         return Arrays.toString(copy);
     }
+
+    /**
+     * Compares the sorted copies exactly as before, but names the attributes that are missing
+     * from or unexpected in the array under test when they differ.
+     */
+    private static void assertSameMembers(String styleable, int[] expected, int[] actual) {
+        String message = styleable + ": missing " + namesNotIn(expected, actual)
+                + ", unexpected " + namesNotIn(actual, expected);
+        assertEquals(message, sorted(expected), sorted(actual));
+    }
+
+    private static String namesNotIn(int[] ids, int[] others) {
+        return Arrays.toString(Arrays.stream(ids)
+                .filter(id -> Arrays.stream(others).noneMatch(other -> other == id))
+                .mapToObj(BufferCipherTest::nameOf).toArray());
+    }
+
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
